In the hot-search list, a coin whose percent change is zero looks as though it moved. "0.00" appears as "+0.00" in the colour of a rise, and "-0.00" appears as a fall. A reader scanning the ranking cannot tell a coin that stood still from one that went up or down.

Please give an unchanged coin its own look: the figure without a plus or minus, in a neutral colour that matches the row's symbol and ignores the red-up setting. Rises, falls and entries with no percent change should look exactly as they do now.

The percent cell knows only two states today. Its text is blank for an empty value, unchanged when the value starts with a minus, and prefixed with a plus in every other case. The colour follows the same test: a leading minus means fall, anything else means rise, and the user's red-up setting decides which of the two is red. Zero has no place in that scheme, so it lands in whichever half its first character suggests.

Two values show the effect. With red-up on, "0.00" does not start with a minus, so it becomes "+0.00" in text_red2, just like a real gain. "-0.00", which a feed can easily produce when it rounds a tiny fall, stays "-0.00" and takes text_green2. Both say that nothing happened at the precision shown, yet they come out with opposite signs and opposite colours. With red-up off the colours swap, and the contradiction stays.

What the row needs is a third direction next to rise and fall, settled once and then used for both the text and the colour. At the moment the minus test is written out twice, once for each. Adding a zero test to both expressions would leave two nested conditions that have to agree. I prefer to work out the direction in one small helper and let the sign and the colour both follow from it, with three named constants so the branches read plainly.

The less obvious question is how to recognise zero. Parsing the string as a number is the first idea, but the value arrives as text and I don't want to assume that it is always a bare number. It may carry a percent sign, and a parser would then throw or need the text cleaned first. Looking at the digits is enough: the value is flat when it has at least one digit and none of its digits is anything but zero. That covers "0", "0.00", "-0.00" and "0.00%" alike, with no exception to handle and no rounding involved.

Requiring at least one digit matters for placeholders. A value such as "--" has no digits, so it must not count as flat. It falls through to the leading-minus test and is treated as a fall, so it shows as "--" in the fall colour as it does today. A small but real movement such as "0.001" contains a one, so it remains a rise and becomes "+0.001". I add no threshold, because deciding that a small change is negligible would be a different request.

For the flat text I drop a leading minus, so "-0.00" reads "0.00", and I drop a leading plus as well in case the value already has one. The remaining characters are left alone, which keeps the number of decimals and any percent sign. Rises and falls still get the treatment they have now: "2.5" becomes "+2.5" and "-1.3" stays "-1.3".

The neutral colour should not be a guessed resource name. The row already has a suitable source in the symbol's text view, and copying that view's text colours makes the flat figure match the symbol by construction, whatever the layout or theme gives it. The percent view's own starting colour is the other candidate, but the view is recoloured on bind, so its first value would have to be saved, and the layout could well have started it on a red or a green. The symbol is probably drawn in the ordinary text colour; that is worth a glance in the layout.

Recycling needs some care, since a row that showed a rise can be bound again to a flat coin and the other way round. Every non-empty value sets a colour on each bind, whichever branch it takes, so nothing leaks from the previous coin. An empty value still only blanks the text and leaves the colour untouched, which is harmless because there is nothing to draw. The red-up setting is read only for real movements, and the mapping keeps its meaning: with it on, "-1.3" is still text_green2 and "2.5" is still text_red2.

Nothing changes for the code that builds the adapter. HotChildrenFragment passes a context and its list to the constructor, and that signature stays as it is. The constants and both helpers are private. The header comment does need a correction, because it promises a signed percent change and a flat one will no longer carry a sign; the comment above the sign rule needs the same care.

Tests should pin the three directions under both red-up settings. "0.00" and "-0.00" should both give "0.00" in the symbol's colour whichever way the setting stands, and "0.00%" should keep its percent sign. "2.5", "-1.3", "0.001" and "--" should keep their present text and colour, and an empty value should stay blank. Binding one holder to a rise, then to a flat coin, then to a fall would guard the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-search entries into ranked rows showing rank, logo, symbol, the num value, a signed
- * percent change and a formatted price, and opens the coin's detail screen on tap. The list is the
+ * Binds hot-search entries into ranked rows showing rank, logo, symbol, the num value, a percent
+ * change and a formatted price, and opens the coin's detail screen on tap. The percent change is
+ * signed and coloured for a rise or a fall, and plain for a change of zero. The list is the
  * same object the fragment refills, so count and content follow each notifyDataSetChanged. Each
  * holder looks up its row views by id once.
  */
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HotSearchChildrenAdapter extends RecyclerView.Adapter<HotSearchChildrenAdapter.ItemViewHolder> {
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
+
     private Context mContext;
     private ArrayList<HotSearchModel> dataList;
 
@@ -52,16 +57,22 @@
         ImageUtils.getInstance().displayImage(holder.mIvLogo, data.logo, 1);
         holder.mTvSymbol.setText(TextUtils.isEmpty(data.symbol) ? "" : data.symbol);
         holder.mTvMarketValue.setText(TextUtils.isEmpty(data.num) ? "" : data.num);
-        // Negative values keep their minus sign and others get a plus: "2.5" shows as "+2.5",
-        // while "-1.3" stays as it is.
-        holder.mTvPrecent.setText(TextUtils.isEmpty(data.percent_change) ? ""
-                : data.percent_change.startsWith("-") ? data.percent_change : "+" + data.percent_change);
-        if (!TextUtils.isEmpty(data.percent_change)) {
-            // The colour follows the user's red-up setting: with it on, a rise is red and a fall
-            // is green; with it off, the reverse. Example: "-1.3" with red-up on gives false, so
-            // the text is text_green2.
-            final boolean isRedUp = data.percent_change.startsWith("-") ? !User.isRedUp() : User.isRedUp();
-            holder.mTvPrecent.setTextColor(isRedUp ? ResourceUtils.getColor(R.color.text_red2) : ResourceUtils.getColor(R.color.text_green2));
+        if (TextUtils.isEmpty(data.percent_change)) {
+            holder.mTvPrecent.setText("");
+        } else {
+            final int direction = getDirection(data.percent_change);
+            holder.mTvPrecent.setText(getPercentText(data.percent_change, direction));
+            if (direction == DIRECTION_FLAT) {
+                // Neither up nor down, so the red-up setting does not apply and the text takes
+                // the colour of the symbol in the same row.
+                holder.mTvPrecent.setTextColor(holder.mTvSymbol.getTextColors());
+            } else {
+                // The colour follows the user's red-up setting: with it on, a rise is red and a
+                // fall is green; with it off, the reverse. Example: "-1.3" with red-up on gives
+                // false, so the text is text_green2.
+                final boolean isRedUp = direction == DIRECTION_FALL ? !User.isRedUp() : User.isRedUp();
+                holder.mTvPrecent.setTextColor(isRedUp ? ResourceUtils.getColor(R.color.text_red2) : ResourceUtils.getColor(R.color.text_green2));
+            }
         }
         holder.mTvPrice.setText(!TextUtils.isEmpty(data.price) ? MoneyUtils.getHotSearchNum(data.price) : "");
         // The listener captures this row's entry, so each bind replaces it with the id of the
@@ -74,6 +85,32 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+
+    // Flat means at least one digit and no digit but zero: "0", "-0.00" and "0.00%" are flat.
+    // Text without digits, such as "--", is judged by its first character like any other value.
+    private static int getDirection(String percentChange) {
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < percentChange.length(); i++) {
+            char c = percentChange.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') hasNonZeroDigit = true;
+            }
+        }
+        if (hasDigit && !hasNonZeroDigit) return DIRECTION_FLAT;
+        return percentChange.startsWith("-") ? DIRECTION_FALL : DIRECTION_RISE;
+    }
+
+    // A rise gets a plus and a fall keeps its minus sign: "2.5" shows as "+2.5", while "-1.3"
+    // stays as it is. A flat value loses any sign, so "-0.00" shows as "0.00".
+    private static String getPercentText(String percentChange, int direction) {
+        if (direction == DIRECTION_RISE) return "+" + percentChange;
+        if (direction == DIRECTION_FALL) return percentChange;
+        boolean hasSign = percentChange.startsWith("-") || percentChange.startsWith("+");
+        return hasSign ? percentChange.substring(1) : percentChange;
     }
 
 
